When a chunk fails to load, the navigation list never asks for it again, because the row count it was requested at stays blocked until the list grows. Let the owner of the scroll listener report the failure through `onChunkRequestFailed`, passing the count it was given, so that later scrolling can request the chunk again. One continuous scroll must not flood a failing backend with requests.

The guard against duplicate requests is `isLoadAllowed`, which compares `getLastRowIndexCandidate()` with `itemCount`. Once a request has been made at some count, `lastRowIndexCandidate` holds that count and only a larger one passes. That works when every request adds rows. When a request fails, the count stays where it is, the comparison stays false, and paging stops at that point for as long as this listener and row count last. Nothing here lets the owner say that the request came to nothing.

Take a list of 20 rows outside HOME, with row position 17 as the last completely visible one. The distance is 3, which is below 5, so the first scroll requests from 20 and the candidate becomes 20. If that load fails, the next scroll evaluates 20 < 20 and is refused, now and on every later attempt. With the new method, the owner calls `onChunkRequestFailed(20)`, the next scroll state change puts the candidate back to 0, and the following scroll evaluates 0 < 20 and may request from 20 again.

I could clear the candidate directly inside `onChunkRequestFailed`, but `onScrolled` fires many times during one gesture. With a backend that fails quickly, each failure would open the guard for the very next callback, and one drag could produce a long run of requests. So the failure only sets `isRetryPending`, and `onScrollStateChanged` releases the candidate. A drag that turns into a fling also changes state, so a gesture can still contain a retry or two, but their number is bounded by state changes rather than by scroll callbacks. Reacting only to the dragging state would be stricter, but it would miss scrolls started by key navigation, which probably matter in a TV app.

The report carries the count because failures can arrive late. If the candidate has already moved to 40, a failure for 20 does not match and is ignored. If the failure for 20 is recorded and the list then grows and is requested at 40, `setLastRowIndexCandidate` drops the pending retry, so the newer request stays guarded. For HOME the owner has to hand back the value it received, 21 for 20 adapter items, not the adapter's own count. The release writes `lastRowIndexCandidate` itself instead of going through the setter, so it never touches `lastScrollPosition`.

An owner that never reports a failure gets the same requests as today, because `isRetryPending` then stays false. The code that handles load errors still has to call the new method, and where that happens needs checking. Two comments describe the guard as lifted only by growth, so both need the exception added. Tests should pin down that a reported failure permits no request before a state change and one after it, that a mismatched count changes nothing, and that a newer request cancels a pending retry.

@@ -1,7 +1,9 @@
 /*
  * Watches scrolling of a linear list and asks OnRequestNewCutvChunk for the next chunk once the
  * last completely visible row is fewer than 5 rows from the end. A candidate index records the
- * item count already requested, which stops the same chunk from being requested again. A
+ * item count already requested, which stops the same chunk from being requested again unless
+ * onChunkRequestFailed reports that it did not load; the retry then waits for the next change
+ * of scroll state. A
  * lastScrollPosition above 0, passed in at construction, takes the place of that candidate until
  * the first request. For HOME navigation the count is one more than the layout manager's item
  * count.
@@ -21,11 +23,37 @@
     @Volatile
     private var lastRowIndexCandidate: Int = 0
 
+    @Volatile
+    private var isRetryPending: Boolean = false
+
     private fun setLastRowIndexCandidate(index: Int) {
         // Resetting lastScrollPosition means the constructor value only guards requests made
         // before the first one.
         lastScrollPosition = 0
         lastRowIndexCandidate = index
+        // A newer request makes an earlier failure irrelevant.
+        isRetryPending = false
+    }
+
+    /**
+     * Reports that the chunk requested with [itemCount] did not load, so that it can be requested
+     * again. [itemCount] is the value that was passed to onGetNewChunkFrom; a value that does not
+     * belong to the latest request is ignored.
+     */
+    fun onChunkRequestFailed(itemCount: Int) {
+        if (itemCount == lastRowIndexCandidate) {
+            isRetryPending = true
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // Released here rather than in onChunkRequestFailed, because onScrolled fires many times
+        // per gesture and would repeat a failing request each time.
+        if (isRetryPending) {
+            isRetryPending = false
+            lastRowIndexCandidate = 0
+        }
     }
 
     private fun getLastRowIndexCandidate(): Int {
@@ -41,7 +69,8 @@
             if (lastPartiallyVisibleItemPosition != RecyclerView.NO_POSITION) {
                 val itemCount: Int = it.itemCount + (if(navigationType == NavigationType.HOME) 1 else 0)
                 // Example: after a request at 20 rows the candidate is 20, so no new request is
-                // made until the item count grows past 20.
+                // made until the item count grows past 20, or until that request is reported as
+                // failed and the scroll state changes.
                 val isLoadAllowed = getLastRowIndexCandidate() < itemCount
                 // Request the next chunk once fewer than 5 rows remain after the last visible one
                 val newRowsShouldBeLoaded = itemCount - lastPartiallyVisibleItemPosition < 5
